The address list adapter can only show two rows. It picks each row's icon from a fixed two-entry array by position, so a third entry reads past the array and the list fails to render. The icons are also locked to the address and time tags, and the detail view always sits on the first row. I want the adapter to handle any number of entries. Callers should be able to supply their own icons by row and choose which row, if any, shows the detail view. Existing callers that pass only strings must see exactly what they see today.

Today getView sets each row's icon with imageArr[position], and imageArr holds exactly two resources: the address tag and the time tag. The javadoc on the field already says the list may hold at most two entries. The adapter does nothing to enforce that limit, though. getCount returns list.size(), so a list of three strings makes the ListView ask for position 2, and imageArr[2] throws ArrayIndexOutOfBoundsException while the row is being built. The same fixed mapping means a screen that wants this row layout with other icons has to write its own adapter. The detail view is also tied to position == 0, with every other row set to INVISIBLE.

The goal is to make the adapter usable for any number of rows without changing what current callers get. Nothing else in the program seems to reference this adapter, but I still keep setList(LinkedList<String>) and the package-private fields list and imageArr as they are. That way any same-package use keeps compiling.

For icons, I add an overload setList(list, icons) that takes an int array of drawable resources indexed by row position. A null array means the default tags in imageArr. The single-argument setList delegates to the overload with null, so calling it resets to the default tags. For existing callers that changes nothing, because no custom icons could have been set before. I clone the array on the way in so a caller mutating its own array later does not silently change rows the adapter has already drawn.

For rows past the end of whichever icon array is in effect, I return 0 and pass it to setBackgroundResource. On Android, a resource id of 0 clears the background. The row then shows no icon instead of crashing.

I considered two other fallbacks: repeating the last icon, or cycling through the array with a modulo. Both would give rows meaning they don't have. A third address row carrying a time tag is misleading, while a blank icon is honest. A private helper, getIconRes, holds this choice. It picks the custom array or imageArr, checks the bound, and returns the resource. getView stays a single call.

For the detail view, I add a detailPosition field defaulting to 0 and a setDetailPosition method that stores it and calls notifyDataSetChanged. The row whose position equals detailPosition gets VISIBLE and every other row gets INVISIBLE, which keeps the layout space exactly as today. Passing -1 matches no position, so the detail view is hidden everywhere. I keep a single index rather than a set of positions. The existing comment describes the detail view as something one row carries, and a single index keeps the API small. The INVISIBLE comment currently says it hides the view "on the second row", which stops being true once there can be more rows, so it now says every other row.

Recycling needs no extra handling. getView already sets both the background and the visibility on every call, whether the view was inflated or reused. A recycled view that showed the detail view on row 0 is therefore reset correctly when it is rebound to row 3. A cleared background on one row also cannot leak into another.

destoryRes sets imageArr to null. Before this change, a stray getView after teardown would have thrown a NullPointerException at the array read. getIconRes now treats a null array like an empty one and returns 0. destoryRes also drops customIcons, so the copied array is released along with everything else. The comment in destoryRes about clearing the caller's list stays true; I leave that behaviour alone because it is not part of this task.

Two inputs show the difference. Take setList with ["Road 1", "9:00-18:00", "Note"]. Under the present lines, rows 0 and 1 render with the address and time tags and the detail view on row 0, then position 2 throws on imageArr[2]. Under the new lines, rows 0 and 1 look exactly as before, and row 2 shows "Note" with no icon and an invisible detail view. Now take setList(list, {shopIcon}) on the same three strings, followed by setDetailPosition(1). Row 0 gets shopIcon and rows 1 and 2 get no icon. Only row 1 shows the detail view, and rows 0 and 2 keep its space as invisible.

The header comment at the top of the file and the javadoc on imageArr both describe the old two-row contract, so I rewrite them. The header says the icons are the default, that callers may supply their own, that rows beyond the array show none, and that the detail row is configurable. The field javadoc loses the "at most two entries" warning. I add short javadoc on the new fields and methods in the same style.

A test should pin down several things. A three-entry list must render without an exception, and rows 0 and 1 must keep the address and time tags when only strings are passed. A custom icon array shorter than the list must yield no background for the extra rows. setDetailPosition(-1) must leave every row's detail view INVISIBLE, and any other valid index must make exactly that row VISIBLE. Calling the single-argument setList after the overload must bring back the default tags. A caller changing its icon array after passing it must not affect what the adapter shows.

@@ -1,7 +1,9 @@
 /*
- * Shows short strings in item_basic_ctv rows, each with a CopyTextView for the text. The row's
- * position picks the icon from imageArr, the address tag for the first row and the time tag for
- * the second, and only the first row shows the detail view.
+ * Shows short strings in item_basic_ctv rows, each with a CopyTextView for the text. By default
+ * the row's position picks the icon from imageArr, the address tag for the first row and the time
+ * tag for the second; callers may pass their own icons instead. Rows past the end of the icon
+ * array show no icon, and only the row at detailPosition (the first row unless changed) shows the
+ * detail view.
  */
 package com.belrovia.client.adapters;
 
@@ -23,10 +25,20 @@
 	LinkedList<String> list;
 	
 	/**
-	 * Indexed by row position, so the list may hold at most two entries; a third row would read
-	 * past the array.
+	 * Default icons, indexed by row position. Rows past the end of the array show no icon, so the
+	 * list may hold any number of entries.
 	 */
 	int imageArr[] = {R.drawable.item_tag_address,R.drawable.item_tag_time};
+
+	/**
+	 * Icons given with setList(list, icons), indexed by row position; null means imageArr is used.
+	 */
+	private int customIcons[];
+
+	/**
+	 * The one row that shows the detail view, or -1 for none.
+	 */
+	private int detailPosition = 0;
 
 	private Context context ;
 	
@@ -36,7 +48,24 @@
 	}
 	
 	public void setList(LinkedList<String> list) {
+		setList(list, null);
+	}
+
+	/**
+	 * Shows list with icons picked by row position from icons instead of the default tags. A null
+	 * icons array falls back to the default tags; rows past the end of icons show no icon.
+	 */
+	public void setList(LinkedList<String> list, int[] icons) {
 		this.list = list;
+		this.customIcons = icons == null ? null : icons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks which row shows the detail view. Pass -1 to hide it on every row.
+	 */
+	public void setDetailPosition(int position) {
+		this.detailPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -69,11 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.item_basic_iv.setBackgroundResource(imageArr[position]);
+		holder.item_basic_iv.setBackgroundResource(getIconRes(position));
 		holder.name.setText(list.get(position));
 		
-		// INVISIBLE hides the detail view on the second row while keeping its space in the layout.
-		if(position == 0){
+		// INVISIBLE hides the detail view on every other row while keeping its space in the layout.
+		if(position == detailPosition){
 			holder.item_basic_detail_v.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_basic_detail_v.setVisibility(View.INVISIBLE);
@@ -82,6 +111,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the icon for a row, or 0 (no background) when the row lies past the icon array.
+	 */
+	private int getIconRes(int position) {
+		int icons[] = customIcons != null ? customIcons : imageArr;
+		if (icons == null || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
+
 	public void destoryRes(){
 		// Unlike setList, this also clears the list object itself, so the caller's own LinkedList
 		// is emptied.
@@ -93,6 +133,7 @@
 		context = null;
 		layoutInflater = null;
 		imageArr = null;
+		customIcons = null;
 	}
 	private class ViewHolder {	
 		CopyTextView name ;
